Every table space in the navigator offers Backup on its pop-up menu, including system temporary and user temporary ones. DB2 does not back up temporary table spaces, and they hold nothing worth restoring, so there the entry only opens a backup that cannot succeed. Backup should no longer be offered on a table space whose catalog data type is one of the temporary kinds. Regular and long spaces, and spaces whose data type is unknown or not yet read, must keep it, and other code should be able to ask a table space whether it is temporary.

The pop-up menu of a table space depends on one question today: whether the object is the container. If `isContainer()` is true, `getPopupActions` hands null to `PluginRepository.updateActions`; otherwise it hands over an array with a single `DatabaseBackupAction`. The kind of data the space holds plays no part, although the object has it in `dataType`, and the comment on `setDataType` already says which letters mean temporary: T for system temporary and U for user temporary.

That matters because DB2 does not accept a temporary table space in a backup. Its contents belong to running work and are gone afterwards, so there is nothing to bring back. `DatabaseBackupAction` opens a `BackupNotebook` for the chosen table space and its database, so a user who picks Backup on a temporary space probably gets to fill in the notebook before the server refuses. Not offering the entry is kinder than letting that happen.

Two example values show the difference. With `dataType` equal to "T" and an object that is not a container, the present expression ignores the letter and passes an array holding one `DatabaseBackupAction`. Under the new condition `isTemporary()` is true, `actions` stays null, and null goes to `updateActions`. With "A", `isTemporary()` is false, so the same one-element array is passed as now.

Passing null instead of an empty array is deliberate. The folder case already passes null to the same method, so that value is one the method has to cope with today, and a temporary space simply joins that path. An empty array would introduce a third kind of argument whose treatment I would have to check. The call to `updateActions` itself stays for every table space, so plugins still get their chance to contribute to the menu of a temporary one.

I considered disabling the entry, or having the action or the notebook refuse a temporary space. Both would put knowledge of the catalog letters into classes that have no other need of it, and the second would still let the user start something pointless. The menu is already decided here, next to the field that holds the code, so this is the natural place. The question itself is useful beyond the menu, so `isTemporary()` is public and other classes can ask it without learning the letters.

The unknown cases need care. `dataType` starts as null and is filled only through `setDataType`, so a table space built from a database and a name alone has no code. Hiding Backup there would take away something that works now, merely because a value is missing. The same goes for a letter DB2 might add later. So only a recognised temporary code removes the entry; null, an empty string and an unfamiliar letter all leave it in place.

An empty string is the trap in the simplest way of writing this. `indexOf("")` on any string returns 0, so testing the position alone would classify an empty code as temporary. `codeText` already guards against this with its check that the length is exactly 1, together with the null check. I move that whole condition into `isCode` and let both callers use it, rather than writing a second, slightly different version. For `codeText` the outcome is the same: its early return is now taken when `isCode` is false, which is the exact negation of the old three-part test.

The letters now appear in two roles, as the full list that picks a display text and as the subset that is temporary. I give both a name and put them side by side, so that whoever adds a code sees the two together. The order of `DATA_TYPES` is significant, since `codeText` adds the position of the letter to the first index, 634 for this column. I keep it as "ALTU", so "T" at position 2 still leads to string 636, and I record the dependency in the comment. The order within `TEMPORARY_DATA_TYPES` does not matter, because only membership is asked.

Two comments have to follow the behaviour. The one on `getPopupActions` says Backup is left out only for the folder, which stops being the whole truth, and the one on `setDataType` should say that the value now influences the menu as well as the column. The folder reads the catalog row and calls `setDataType` right after constructing each table space, so by the time someone opens a menu the code is probably there, and nothing has to change in how the objects are loaded.

A test should pin down both temporary letters: with "T" and with "U", `isTemporary()` is true and no `DatabaseBackupAction` is among the actions, allowing for a null result, since what `updateActions` returns for null still has to be checked. It should also show that "A", "L", null, an empty string and an unknown letter keep Backup. The existing test that expects `DatabaseBackupAction` as the first action of a user space should hold as it is, provided that space does not carry a temporary code. Checking the displayed text for "A" and "U" would guard the shared condition in `codeText`.

@@ -12,6 +12,17 @@
  */
 public class Tablespace extends DB2UDBObject
 {
+    /**
+     * The catalog codes of the kind of data a space holds: regular, long, system temporary,
+     * user temporary. Their order is the order of their texts in the string pool.
+     */
+    private static final String DATA_TYPES = "ALTU";
+
+    /**
+     * Those of DATA_TYPES that stand for temporary data, which DB2 does not back up.
+     */
+    private static final String TEMPORARY_DATA_TYPES = "TU";
+
     protected Database database = null;
     private String tbspaceType = null;
     private String dataType = null;
@@ -46,11 +57,20 @@
 
     /**
      * The kind of data the space holds, as the catalog codes it: A regular, L long,
-     * T system temporary, U user temporary.
+     * T system temporary, U user temporary. It also decides if the pop-up menu has Backup.
      */
     void setDataType(String dataType)
     {
         this.dataType = dataType;
+    }
+
+    /**
+     * Whether the space holds temporary data only, of the system or of users. A space whose
+     * kind of data is not known, or is a code not known here, does not count as temporary.
+     */
+    public boolean isTemporary()
+    {
+        return isCode(dataType, TEMPORARY_DATA_TYPES);
     }
 
     void setPageSize(int pageSize)
@@ -104,7 +124,7 @@
         }
         data[0] = this;
         data[1] = codeText(tbspaceType, "SD", 632);
-        data[2] = codeText(dataType, "ALTU", 634);
+        data[2] = codeText(dataType, DATA_TYPES, 634);
         data[3] = pageSize;
         data[4] = extentSize;
         data[5] = prefetchSize;
@@ -118,7 +138,7 @@
      */
     private static String codeText(String code, String codes, int firstIndex)
     {
-        if (code == null || code.length() != 1 || codes.indexOf(code) < 0)
+        if (!isCode(code, codes))
         {
             return code;
         }
@@ -126,10 +146,25 @@
     }
 
     /**
-     * Backup on the pop-up menu of the table space, not of its folder.
+     * Backup on the pop-up menu of the table space, not of its folder and not of a temporary
+     * space, which DB2 does not back up.
      */
     public NavAction[] getPopupActions()
     {
-        return PluginRepository.updateActions(isContainer() ? null : new NavAction[] { new DatabaseBackupAction() }, this);
+        NavAction[] actions = null;
+        if (!isContainer() && !isTemporary())
+        {
+            actions = new NavAction[] { new DatabaseBackupAction() };
+        }
+        return PluginRepository.updateActions(actions, this);
+    }
+
+    /**
+     * Whether code is a single letter and one of codes. The length counts, as an empty string
+     * is found in any other.
+     */
+    private static boolean isCode(String code, String codes)
+    {
+        return code != null && code.length() == 1 && codes.indexOf(code) >= 0;
     }
 }
